When a request for the invitation list goes wrong, the screen tidies up in two separate places that spell out the same steps: stopping the refresh spinner and choosing between the empty state and the rows already loaded. A later adjustment could easily reach one and miss the other. Please have that cleanup written once, with both kinds of failure behaving exactly as they do now.

The two failure callbacks, onFail and onError, really differ in one statement only. One calls loadMoreFinish(true, false) on the recycler view, and the other calls loadMoreError(0, "加载出错"). Everything after that is the same code twice: if isRefresh is set, the spinner is stopped and the flag cleared, and then pageNo decides whether recyclerView or nodataLayout is shown. The rule explaining that choice is commented in only one of the copies, so somebody reading the other has to work out why page 1 is special. Nothing ties the copies together, and a change to how a failed first page looks has to be made twice to be consistent.

I want the footer call to stay in each callback and the common tail to move into one private method, finishFailedListLoad. Routing one callback through the other is tempting but wrong, because the footer would then receive both calls, or the wrong one. A single method with a parameter for the kind of failure would only move the difference inside a branch. Keeping the differing line at the call site leaves each callback saying what is particular to it. A private method also leaves nothing new for callers to depend on.

Inside the shared method, the if/else sets the same two visibilities with the values swapped, so I can reduce it to one boolean, firstPage, and two conditional expressions. Take a failed pull-to-refresh, with isRefresh true and pageNo 1. The present lines stop the spinner, set isRefresh to false, hide recyclerView and show nodataLayout. The new lines compute firstPage as true and produce the same GONE and VISIBLE pair after the same spinner handling. With isRefresh false and pageNo 3, the spinner is untouched in both versions, recyclerView ends up VISIBLE and nodataLayout GONE, so the loaded rows remain on screen.

Two details need care. Order matters for fidelity: the footer call comes first, then the spinner, then the visibilities, and I keep that sequence in both callbacks. The shared method also touches bound views without checking them, so it has to be called after the early return that sits above each footer call. I leave those returns where they are, since they must protect the footer call too, and I state the requirement in the method's comment so that a future caller does not overlook it.

A test worth having would drive each failure callback with pageNo at 1 and at a later page, with isRefresh both true and false. It should pin the two visibilities, that the spinner is stopped only when a refresh was in progress, and that isRefresh ends up false. It should also check that each callback still makes its own footer call, with the arguments true and false in one case and code 0 with the existing text in the other, because that is the one difference the shared method must not blur.

@@ -263,7 +263,24 @@
         }
         // A failure ends load-more and reports that no more data remains.
         recyclerView.loadMoreFinish(true, false);
-
+        finishFailedListLoad();
+    }
+
+    @Override
+    public void onError(String url, Response response) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Shows the error text in the load-more footer with code 0.
+        recyclerView.loadMoreError(0, "加载出错");
+        finishFailedListLoad();
+    }
+
+    /**
+     * Common tail of onFail and onError, run after each has updated the load-more footer. Call it
+     * only while the views are bound.
+     */
+    private void finishFailedListLoad() {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
@@ -271,35 +288,9 @@
 
         // A failure on page 1 shows the empty state. On later pages the rows already loaded stay
         // visible.
-        if (pageNo == 1) {
-            recyclerView.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onError(String url, Response response) {
-        if (recyclerView == null) {
-            return;
-        }
-        // Shows the error text in the load-more footer with code 0.
-        recyclerView.loadMoreError(0, "加载出错");
-
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
-
-        if (pageNo == 1) {
-            recyclerView.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataLayout.setVisibility(View.GONE);
-        }
+        boolean firstPage = pageNo == 1;
+        recyclerView.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
